The active-service state exposes only a loading flag and a nullable list, so the screen must work out for itself whether it is on its first load or has finished with no services. Let the state answer both questions directly, keeping a missing list distinct from an empty one.

The state holds a loading flag and a list that may be null, and it hands both over raw. Anyone drawing the screen has to combine them to choose between a full-page spinner, a "no active services" message and the rows. The combination is easy to get wrong: a null list and an empty list look alike if the check is just "nothing to show", and an empty list during a reload is not yet a final answer.

I want two derived answers on the state itself. isFirstLoad is true when loading is set and the list is null, so a reload that still carries a list does not count. isEmpty is true when loading is off and the list is present but has no entries. I prefer this to a third stored property, because a stored value could contradict the other two and would need its own bit in the mask that copy$default reads. I also leave null as it is instead of turning it into an empty list, since that would erase the very distinction the screen needs. ActiveServiceViewModel.kt constructs this state, and nothing about construction has to change for it.

Take loading false with an empty list. Today a caller gets the empty list back and must test the flag, null and size itself; with the new methods isEmpty gives true and isFirstLoad gives false. Take loading true with a null list: isFirstLoad gives true and isEmpty gives false, without touching the null list.

The case to be careful with is loading false and a null list. Both answers are false there, because no list has been delivered and claiming the customer has no services would be wrong. A screen that cares about that state still has to handle it separately. A test should pin down the six combinations of the flag with a null, an empty and a filled list, expecting exactly one true result for each method. The class comment should explain the two answers too.

@@ -2,7 +2,9 @@
  * Immutable state for the active-service screen: a loading flag and a list of ActiveServiceContent
  * that may be null. The masked constructor and copy$default let callers give only some values,
  * filling the rest with defaults or with the current values. equals and hashCode compare by value,
- * so two states with the same contents count as equal.
+ * so two states with the same contents count as equal. isFirstLoad and isEmpty are derived from the
+ * two properties and tell apart the cases in which the screen has no services to show: still
+ * waiting for the first list, or finished with a list that has no entries.
  */
 package com.ixvinix.pt.customerservice.service.digitallife.presentation.model;
 
@@ -35,6 +37,18 @@
 
     public final List<ActiveServiceContent> getList() {
         return list;
+    }
+
+    // True while loading with no list at all. Loading with a list present, even an empty one, is a
+    // reload and gives false.
+    public final boolean isFirstLoad() {
+        return loading && list == null;
+    }
+
+    // True when loading is over and the list is there but has no entries. A null list gives false,
+    // because no list has been delivered and nothing is known about the services.
+    public final boolean isEmpty() {
+        return !loading && list != null && list.isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching property
